The settings tab tests check only a few of the paths the tab offers. Screen time is checked for 30 s and Never only. Nothing confirms that the whole-minute choices store the right number of seconds, or that the screen stays on until the chosen time has passed. A Chinese round trip is never undone through the screen. The switches are never turned back off, and they are never re-read after leaving the tab. Cancelling the unbind dialog is not shown to keep the sync data. Confirming without device info is never exercised. These paths need cases so that regressions in them are caught.

The test class drives the settings tab of the main screen. `setUp` places a gauge, opens `MainActivity` and clicks `rb_settings`. The language row and the screen-time row share one private `popupWindow` in `SettingsFragment`. `popupList` reaches it by reflection after a 100 ms idle, and `popupItems` collects the texts of its rows. Each test then clicks a row and checks two things: what was stored, through `AppSettings`, `PrefsHelper` or `AlarmNotifier`, and what the screen now shows.

The screen-time test picks index 0 and index 6 of a seven-entry list, "30 s" through "Never". It checks 30 and -2 in `AppSettings.getTime()`. For those two it checks that `FLAG_KEEP_SCREEN_ON` is cleared after 31000 ms or still set after 600000 ms. The five whole-minute rows in between are never clicked. Their mapping to seconds could drift, for example to minutes, or shift by one row, and only the list labels would still be checked. The timeout is also only tested from one side: the flag is shown cleared after 30 s, but never shown still set just before the limit. A timer that fires at once would pass.

The language test switches to Chinese and checks the tab labels, the language row and the time row. It then sets the locale back to English directly through `LocaleUtils` to check that startup applies the saved code. No test goes back to English through the popup. A bug where the English row does nothing once the saved code is "zh" would go unnoticed. The existing same-language case saves "en" and clicks row 0 while the screen is already English, so it cannot catch that either.

For the switches, the only case clicks each of two toggles once and checks the live reading's vibration pattern. A second click that fails to turn measure vibration off again is not caught. Neither is a reading that vibrates while the switch is off. The toggles' checked state is also never re-read after the tab has been left and reopened.

The unbind test checks two things after Cancel: the main screen is not finishing and the bound MAC is unchanged. The sync data is checked only after Confirm, where it must be gone. If Cancel also dropped it, nothing would notice. The empty-device-info case looks only at the question text. It never confirms, so an unbind that breaks when the info is missing would pass.

I add cases rather than touch the existing ones, and no assertion is loosened. The only rewrite inside an existing test swaps the inline concatenation of the three tab texts for a helper that builds the same string. The expected "[数据, 分组, 设置]" stays. I want the same string in the new round-trip test, and repeating the concatenation would be noise.

Two helpers carry the repeated steps. The first, `tabLabels`, returns "[" plus the `rb_data`, `rb_group` and `rb_settings` texts joined by ", " plus "]". The second, `chooseTime(row)`, waits 520 ms with `AppRun.sleep`, clicks `ly_time` and clicks the given popup row. The wait comes from the comment in the existing test, which says the row takes a second click only 500 ms after the first. The existing test waits 520 before its second click, so every pick waits the same. The first pick does not strictly need the wait, but it costs nothing there.

For the minute rows, I follow the opening the existing screen-time test uses: click `ly_language`, idle 600 ms, then work the time row. That test's comment ties the time list to the same popup the language list uses. Copying its sequence keeps the new case from depending on whether the popup exists before the language row is opened. A loop then picks rows 1 through 5. From the listed labels, row 1 reads "1 min" and row 5 reads "5 min", and the existing test stores 30 s as 30. So row 2 should give 120 in `getTime()` and "2 min" on `tv_time`, and row 5 should give 300 and "5 min". Under the present tests any of those values could be wrong unnoticed. The case also keeps the existing check that the saved language stays "" while only the time is chosen.

The keep-on case picks row 1, one minute, then idles 59000 ms. At that point the flag must still be set. After a further 2000 ms, 61 s in all, it must be cleared. This brackets the 60 s limit from both sides, which the 30 s case does not. The Never case shows that a pick leaves the flag set, so expecting it set before the limit fits what the app already does.

For the round trip, the new test first records `tabLabels()` in English. It picks row 1 of the language popup and checks "zh" and the Chinese labels. Then it opens the language row again after the 520 ms wait. The popup must still read "[English, 简体中文]", since each entry carries its own name and so reads the same in either locale. Picking row 0 must save "en" and bring back exactly the recorded tab labels. Comparing against the recorded string rather than a literal avoids guessing the English tab captions. The test also checks that the settings tab is still visible, that `tv_language` reads "English" and that `tv_time` reads "1 min". The default time in English should match what the Chinese case shows as "1 分钟". `settings()` is looked up again on each check because the language switch may rebuild the fragment. The existing Chinese test already relies on `main` surviving the switch. `tearDown` still resets the locale, so a failure part-way leaves no Chinese behind.

For the switches there are two cases. In the first, measure vibration is clicked twice. The toggle must then be unchecked and `isMeasureVibrator()` false. The same live frame the existing test sends, 55 with flag 'F', must then leave the shadow vibrator with no pattern at all, so `getPattern()` returns null. The existing case gets a two-entry pattern from that frame with the switch on, so this pins the off side of the same path. In the second case, measure vibration and warning ring are turned on, then `rb_data` and `rb_settings` are clicked with 500 ms idles, as `setUp` does. Both toggles must still read checked, and `AlarmNotifier` must still report both as on. This catches a tab that reloads its toggles from the wrong source when shown again.

For the dialogs, the Cancel branch of the unbind test gains an `assertNotNull` on the stored `SyncDataBean` under "SP_RENRENIA"/"KEY_SYNC_DATA". This is the same lookup the Confirm branch expects to be null, so the pair now shows that only Confirm drops it. That needs the `assertNotNull` static import next to the others. The empty-info case goes on to press Confirm. The main screen must be finishing, the bound MAC must be "", and the next started activity must be `DeviceActivity`, just as with full info. The dialog's missing text must not change what Confirm does.

No production code changes, and every existing check keeps its value. The new cases use only what the class already uses: `AppRun`'s idle, sleep and next-started helpers, `Gauge.measure` with `Frames.live`, `ShadowDialog`, `shadowOf` on the vibrator and the window flags. The only new import is the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,22 @@
         return PrefsHelper.getInstance().getString("SP_RENRENIA_SET", "KEY_LANGUAGE");
     }
 
+    /**
+     * The labels of the three tabs, in order, as one string.
+     */
+    private String tabLabels() {
+        return "[" + text(R.id.rb_data) + ", " + text(R.id.rb_group) + ", " + text(R.id.rb_settings) + "]";
+    }
+
+    /**
+     * Waits out the 500 ms the row needs between clicks, opens the screen-time list and picks a row.
+     */
+    private void chooseTime(int row) throws ReflectiveOperationException {
+        AppRun.sleep(520);
+        main.findViewById(R.id.ly_time).performClick();
+        popupList().getChildAt(row).performClick();
+    }
+
     @Test
     public void choosingChineseSwitchesTheAppAndComesBackToSettings() throws Exception {
         assertEquals("English", text(R.id.tv_language));
@@ -118,7 +135,7 @@
         popupList().getChildAt(1).performClick();
         AppRun.idleFor(100);
         assertEquals("zh", language());
-        assertEquals("[数据, 分组, 设置]", "[" + text(R.id.rb_data) + ", " + text(R.id.rb_group) + ", " + text(R.id.rb_settings) + "]");
+        assertEquals("[数据, 分组, 设置]", tabLabels());
         // The settings tab stays selected after the switch instead of going back to the first tab.
         assertTrue(settings().isVisible());
         assertEquals("简体中文", text(R.id.tv_language));
@@ -144,6 +161,29 @@
         // Picking the language already saved keeps the same fragment instance, so the screen was
         // not rebuilt.
         assertTrue(before == settings());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishLabels() throws Exception {
+        String english = tabLabels();
+        main.findViewById(R.id.ly_language).performClick();
+        popupList().getChildAt(1).performClick();
+        AppRun.idleFor(100);
+        assertEquals("zh", language());
+        assertEquals("[数据, 分组, 设置]", tabLabels());
+
+        // Each language is listed under its own name, so the list reads the same in Chinese.
+        AppRun.sleep(520);
+        main.findViewById(R.id.ly_language).performClick();
+        assertEquals("[English, 简体中文]", popupItems().toString());
+        popupList().getChildAt(0).performClick();
+        AppRun.idleFor(100);
+        // Row 0 saves "en" and brings back the very labels shown before the switch.
+        assertEquals("en", language());
+        assertEquals(english, tabLabels());
+        assertTrue(settings().isVisible());
+        assertEquals("English", text(R.id.tv_language));
+        assertEquals("1 min", text(R.id.tv_time));
     }
 
     @Test
@@ -176,6 +216,33 @@
     }
 
     @Test
+    public void everyMinuteChoiceIsStoredInSecondsAndShown() throws Exception {
+        // The same opening as above: the language list first, then the screen times.
+        main.findViewById(R.id.ly_language).performClick();
+        AppRun.idleFor(600);
+        // Rows 1 to 5 are whole minutes, stored as 60 s per row and shown as "<n> min".
+        for (int row = 1; row <= 5; row++) {
+            chooseTime(row);
+            assertEquals(row * 60, AppSettings.getTime());
+            assertEquals(row + " min", text(R.id.tv_time));
+        }
+        assertEquals("", language());
+    }
+
+    @Test
+    public void theScreenStaysOnUntilTheChosenMinuteHasPassed() throws Exception {
+        main.findViewById(R.id.ly_language).performClick();
+        AppRun.idleFor(600);
+        chooseTime(1);
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // One second short of the minute the flag is still set; two seconds later it is cleared.
+        AppRun.idleFor(59000);
+        assertTrue((main.getWindow().getAttributes().flags & keepOn) != 0);
+        AppRun.idleFor(2000);
+        assertEquals(0, main.getWindow().getAttributes().flags & keepOn);
+    }
+
+    @Test
     public void switchesAreSavedAndTheNextReadingFollowsThem() {
         ToggleButton measureVibrate = main.findViewById(R.id.tb_measure_vibrate);
         // Measure vibration starts off; one click on each toggle turns on measure vibration and
@@ -194,6 +261,35 @@
         AppRun.idle();
         Vibrator vibrator = (Vibrator) AppRun.app().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(2, shadowOf(vibrator).getPattern().length);
+    }
+
+    @Test
+    public void aSecondClickTurnsTheMeasureVibrationOffAgain() {
+        ToggleButton measureVibrate = main.findViewById(R.id.tb_measure_vibrate);
+        measureVibrate.performClick();
+        measureVibrate.performClick();
+        assertFalse(measureVibrate.isChecked());
+        assertFalse(AlarmNotifier.getInstance().isMeasureVibrator());
+
+        // The same live reading as above then leaves the shadow Vibrator without any pattern.
+        Gauge.measure(Frames.live(1000, 0, 4, 55f, 'F'));
+        AppRun.idle();
+        Vibrator vibrator = (Vibrator) AppRun.app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertNull(shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenTheTabIsLeftAndOpenedAgain() {
+        main.findViewById(R.id.tb_measure_vibrate).performClick();
+        main.findViewById(R.id.tb_warn_ring).performClick();
+        main.findViewById(R.id.rb_data).performClick();
+        AppRun.idleFor(500);
+        main.findViewById(R.id.rb_settings).performClick();
+        AppRun.idleFor(500);
+        assertTrue(((ToggleButton) main.findViewById(R.id.tb_measure_vibrate)).isChecked());
+        assertTrue(((ToggleButton) main.findViewById(R.id.tb_warn_ring)).isChecked());
+        assertTrue(AlarmNotifier.getInstance().isMeasureVibrator());
+        assertTrue(AlarmNotifier.getInstance().isWarningRing());
     }
 
     @Test
@@ -209,6 +305,8 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertFalse(main.isFinishing());
         assertEquals(Gauge.MAC, AppSettings.getBoundMac());
+        // Cancel also keeps the stored sync data that Confirm drops.
+        assertNotNull(PrefsHelper.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_DATA", SyncDataBean.class));
 
         main.findViewById(R.id.ly_bound).performClick();
         // Confirm finishes the main screen, empties the bound MAC, drops the stored sync data and
@@ -227,6 +325,11 @@
         main.findViewById(R.id.ly_bound).performClick();
         assertEquals("Unbind this device?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        // Confirm still unbinds and opens the device list without the device info.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(main.isFinishing());
+        assertEquals("", AppSettings.getBoundMac());
+        assertEquals(DeviceActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
     @Test
